The video player fragment spells out the same small jobs several times. The video and path are packed under the same two keys in both `show` and `onSaveInstanceState`, and `initParams` unpacks them in two identical branches. The toast-then-finish sequence appears at three failure points. Keeping these copies in step by hand is easy to get wrong. Please have each job written once. Keys, precedence of saved state over arguments, toast texts and the order of toast and finish must stay as they are. A missing value may be saved as an explicit null entry instead of being left out.

The fragment's two parameters, a `Video` and a local path, travel through bundles in three methods. `show` writes both under `EXTRA_VIDEO_DATA` and `EXTRA_LOCAL_VIDEO_PATH`, `onSaveInstanceState` writes the same pair from the fields, and `initParams` reads them back. The reading is itself doubled: one branch takes the values from `savedInstanceState`, the other takes them from `getArguments()`, and apart from the source bundle the two assignments are the same. If a third parameter were ever needed, it would have to be added in four spots, and forgetting the saved-state one would only show after the fragment is recreated.

The failure handling has the same shape of problem. Missing parameters in `onCreateView`, the `onError` callback and the `IOException` catch in `prepare` each show a toast and then call `doDismiss`. Only the message varies between the parameter case and the two playback cases. I want that pairing in one private method taking the message, so that no failure can toast and forget to finish the host.

For reading, the simplest form is to pick the bundle first and then read once. Saved state wins whenever it is non-null, and otherwise `getArguments()` supplies the source, which may itself be null. It is tempting to fall back key by key, taking the path from the arguments when saved state lacks it, but that would change what happens today. A non-null saved bundle without a path currently ends in a null `localPath` and a false result, even if the arguments hold one, and I keep it that way.

For writing, the two existing copies are not quite identical. `show` puts both values unconditionally, while `onSaveInstanceState` skips a null field. A shared method has to settle on one behaviour, and I choose the unconditional one. It leaves the arguments built by `show` exactly as they are, and it needs no guards. The consequence is that a null field now gives an explicit null entry in the saved state rather than an absent key. `getSerializable` and `getString` return null in both cases, so `initParams` reaches the same answer. Code elsewhere that inspects the saved bundle with `containsKey` could tell the difference; that is improbable, but worth a quick search since the keys are public.

Take a first launch where `savedInstanceState` is null and the arguments hold a video and the path "/sdcard/a.mp4". At present the first condition fails, the `else if` reads both values, and the method returns true. With the source chosen up front, the arguments become the source, the same two reads happen, and the result is again true. If both bundles are null, neither version assigns anything, so the fields keep their initial null and the result is false.

Now take a fragment whose `localPath` is null when its state is saved, with a non-null video. The present code stores only the video; the new code stores the video plus a null path. On restoring, `getString` yields null from either bundle, `initParams` returns false, and the user gets the "参数不足！" toast followed by the finish, just as before.

The writer has to be static because `show` is static and has no instance to draw from, so it takes the bundle, video and path as parameters instead of reading the fields. The failure method stays an instance method since it calls `doDismiss`, whose signature I leave alone. `onError` still returns true after failing, and `onCreateView` still returns null; those results belong to their callers and do not move. The comment on the two keys names the methods sharing them, so it has to follow the new arrangement. I also considered giving "播放失败" a constant, but two uses of a plain message do not need one for this purpose.

A test should pin the round trip: values passed to `show` or saved by `onSaveInstanceState` come back through `initParams`. It should also pin that saved state beats arguments when both are present, and that an incomplete saved bundle is not completed from the arguments. For failures, each of the three entry points should produce its own message once and finish the host afterwards, with `onError` returning true.

@@ -50,7 +50,7 @@
         SurfaceHolder.Callback {
 
     /**
-     * Keys shared by show, initParams and onSaveInstanceState.
+     * Keys written by putParams and read by initParams.
      */
     public static final String EXTRA_VIDEO_DATA = "__video_data__";
     public static final String EXTRA_LOCAL_VIDEO_PATH = "__video_local_path__";
@@ -69,8 +69,7 @@
         }
 
         Bundle args = new Bundle();
-        args.putSerializable(EXTRA_VIDEO_DATA, extra);
-        args.putString(EXTRA_LOCAL_VIDEO_PATH, localVideoPath);
+        putParams(args, extra, localVideoPath);
         FragmentContainerActivity.start(activity, VideoDialogFragment.class, "视频", args);
     }
 
@@ -112,8 +111,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Missing data shows a toast, finishes the host and returns no view.
         if (!initParams(savedInstanceState)) {
-            ToastUtils.showToast("参数不足！");
-            doDismiss();
+            failAndDismiss("参数不足！");
             return null;
         }
 
@@ -155,6 +153,14 @@
     ImageView cover;
     private SurfaceView surfaceView;
 
+    /**
+     * Every failure ends the same way: the message is toasted, then the host activity finishes.
+     */
+    private void failAndDismiss(String message) {
+        ToastUtils.showToast(message);
+        doDismiss();
+    }
+
     final void doDismiss() {
         getActivity().finish();
     }
@@ -163,12 +169,10 @@
      * Saved state takes precedence over arguments. Both the video and the path must be non-null.
      */
     private boolean initParams(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            videoExtra = (Video) savedInstanceState.getSerializable(EXTRA_VIDEO_DATA);
-            localPath = savedInstanceState.getString(EXTRA_LOCAL_VIDEO_PATH);
-        } else if (getArguments() != null) {
-            videoExtra = (Video) getArguments().getSerializable(EXTRA_VIDEO_DATA);
-            localPath = getArguments().getString(EXTRA_LOCAL_VIDEO_PATH);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            videoExtra = (Video) source.getSerializable(EXTRA_VIDEO_DATA);
+            localPath = source.getString(EXTRA_LOCAL_VIDEO_PATH);
         }
         return videoExtra != null && localPath != null;
     }
@@ -179,12 +183,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (videoExtra != null) {
-            outState.putSerializable(EXTRA_VIDEO_DATA, videoExtra);
-        }
-        if (localPath != null) {
-            outState.putString(EXTRA_LOCAL_VIDEO_PATH, localPath);
-        }
+        putParams(outState, videoExtra, localPath);
+    }
+
+    /**
+     * Writes both values in the form initParams reads. A null value is stored as null, which
+     * initParams treats like a missing one.
+     */
+    private static void putParams(Bundle target, Video video, String path) {
+        target.putSerializable(EXTRA_VIDEO_DATA, video);
+        target.putString(EXTRA_LOCAL_VIDEO_PATH, path);
     }
 
     /**
@@ -192,8 +200,7 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        ToastUtils.showToast("播放失败");
-        doDismiss();
+        failAndDismiss("播放失败");
         return true;
     }
 
@@ -251,8 +258,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showToast("播放失败");
-            doDismiss();
+            failAndDismiss("播放失败");
         }
     }
 
